The discount picker always opens on 10.0, whatever discount is already set for the record being edited. The user has to scroll both wheels back to the existing value every time. When the dialog is recreated, for example after a rotation, the wheels jump back to 10.0 and the user's choice is lost.

Callers need a way to pass the current discount, such as "8.5", so the wheels open on it. A choice in progress should survive recreation. When the same dialog instance is shown again, it should open on the last confirmed value.

Unreadable or out-of-range input must still give a valid choice between 0.1 and 10.0.

Today the dialog sets up its two wheels in onViewCreated. The left picker's range is 0..10, and it displays 10 minus its value. The right picker holds the tenths. Nothing sets either picker's value, so the left wheel starts at whatever a fresh NumberPicker holds. That is its minimum of 0, shown as 10. The right picker's range is never set outside the change listener, so it keeps the framework default. The practical result is that every opening shows 10.0.

Nothing reads savedInstanceState, and there is no onSaveInstanceState override. After recreation the wheels therefore return to that same starting point. The OK handler computes the string on the spot and forgets it. It only calls the listener and dismisses.

The edit screen keeps a lazily created DiscountPickerDialog. It wires the result through setOnDiscountPicked and shows the same instance again later. Reusing the instance like this makes "open on the last confirmed value" a natural expectation. It is also cheap to meet, because the instance survives dismissal.

I want three things. First, a public way to give an initial discount as a string in the same form the dialog produces. Second, preservation of the current wheel values across recreation. Third, the confirmed values become the preset for the next showing. All three come down to one question: which left and right values should the pickers start on?

For that I add two fields, initialLeft and initialRight. They hold picker values, not displayed digits, and both default to 0. A left value of 0 with a right value of 0 is exactly today's 10.0, so a caller that never supplies a discount sees no change in where the wheels open.

The setter takes a nullable string. It parses the string with Double.parseDouble after trimming and rounds it to tenths with Math.round(parsed * 10). It then clamps the result into the range MIN_TENTHS..MAX_TENTHS, which is 1..100 and so mirrors the 0.1..10.0 bounds. Null, blank or non-numeric text falls back to 100 tenths, which is 10.0. NaN and infinities take the same fallback. Otherwise NaN would round to 0 and clamp to 0.1, which would silently turn garbage into the smallest discount rather than the neutral default.

From the tenths count, the picker values are left = 10 - tenths / 10 and right = tenths % 10. For "8.5" that gives 85 tenths, so the left value is 2 (displayed 8) and the right value is 5. For "10" it gives 100 tenths, so both values are 0. For "0.05" it rounds to 1 tenth, so the left value is 10 (displayed 0) and the right value is 1, giving 0.1. For "1" it gives 10 tenths, so the left value is 9 and the right value is 0, giving "1.0".

I parse the whole number rather than splitting on the dot. Splitting would have to handle "8", "8.50" and stray whitespace separately. The double route handles all of these, and the rounding is exact enough at one decimal place.

Applying these values is less obvious than it looks. The tenths range only ever changes inside the left picker's OnValueChangeListener. NumberPicker.setValue called from code does not fire that listener. If I set the left picker to 2 and the right picker to 5 without doing anything else, the right picker keeps its earlier range, and setValue clamps 5 into it. That is why the switch moves out of the anonymous listener into a private applyRightRange(rightPicker, leftValue) helper.

The listener now calls applyRightRange with newVal. The start-up code calls it after setting the left value and before setting the right one. The order matters because NumberPicker clamps the value to whatever range is current. Setting the right value first, then widening the range, would leave the right value clamped. The helper keeps the same three cases and bounds as before: 0 gives 0..0, 10 gives 1..9, and anything else gives 0..9. I move the explaining comment along with it.

At start-up, onViewCreated reads the saved values first when savedInstanceState is not null, with the instance fields as the fallback. After recreation the fragment is rebuilt by its no-argument constructor, so the fields are back at 0. The saved bundle is therefore the only thing carrying the choice across. onSaveInstanceState stores the current picker values under two private keys.

onSaveInstanceState runs before onDestroyView, so findCachedView still returns the live pickers at that point. If the view is gone, findCachedView returns null, and I store the fields instead of crashing. The stored values are the raw picker values, which I then pass back through setValue. Any out-of-range number from a corrupted bundle is clamped by the picker itself.

I also pull the string construction into a static formatDiscount(leftValue, rightValue). The OK handler and a new getInitialDiscount accessor then share the rule that left value 2 and right value 5 make "8.5". The OK handler now reads both pickers once and stores them as the new initial values. It then invokes the listener with formatDiscount of those values, and still dismisses in every case. The string delivered to the listener is unchanged for any wheel position.

What a caller notices is limited to the opening position. A caller that never sets a discount still starts at 10.0 the first time. After confirming, say, 7.3, a second show of the same instance starts at 7.3 instead of 10.0. Cancel does not touch the preset, so backing out keeps the previous value. setOnDiscountPicked, setListener, show and showDialog keep their signatures and behaviour. The header comment gets a sentence describing the preset, the restore and the remembering.

Tests should pin the parsing. "8.5" should give left 2 and right 5, and "10" and "12" should both give 0 and 0. "0" and "-3" should give 10 and 1. null, "" and "abc" should all give getInitialDiscount "10.0". Tests should also check that a preset of "8.5" opens the right picker with range 0..9 and value 5 rather than clamped to 0. Another case is a state bundle holding left 10 and right 0. It should restore as 0.1, because the 1..9 range clamps the right value upward. Finally, after OK on 7.3, reopening should show 7.3, while Cancel keeps the old preset.

@@ -3,7 +3,9 @@
  * such as "8.5". The left picker holds 0..10 but displays 10 minus its value. Its change listener
  * narrows the right (tenths) picker so that the choice stays between 0.1 and 10.0. OK builds the
  * string, passes it to the listener if one is set, and dismisses. Views are fetched through
- * findCachedView, whose map onDestroyView clears.
+ * findCachedView, whose map onDestroyView clears. The pickers open on a preset discount (10.0
+ * unless setInitialDiscount gave another), keep the current choice across recreation through the
+ * saved instance state, and a confirmed choice becomes the preset for the next showing.
  */
 package com.dortatec.iop.manager.auth;
 
@@ -40,10 +42,52 @@
     private HashMap viewCache;
     private Function1<? super String, Unit> listener;
 
+    /** Keys under which the picker values are kept in the saved instance state. */
+    private static final String STATE_LEFT = "discount_picker_left";
+    private static final String STATE_RIGHT = "discount_picker_right";
+
+    /** Largest and smallest discount, counted in tenths (10.0 and 0.1). */
+    private static final int MAX_TENTHS = 100;
+    private static final int MIN_TENTHS = 1;
+
+    /**
+     * Picker values the dialog opens on. Left value 0 with right value 0 stands for 10.0, the
+     * default.
+     */
+    private int initialLeft = 0;
+    private int initialRight = 0;
+
 
     private void setRange(NumberPicker picker, int min, int max) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
+    }
+
+    /**
+     * Narrows the tenths picker to what the left value allows. Value 0 shows 10, so tenths are
+     * fixed at 0 (max 10.0). Value 10 shows 0, so tenths run 1..9, ruling out 0.0. Every other
+     * value allows 0..9.
+     */
+    private void applyRightRange(NumberPicker rightPicker, int leftValue) {
+        switch(leftValue) {
+            case 0:
+            setRange(rightPicker, 0, 0);
+            break;
+            case 10:
+            setRange(rightPicker, 1, 9);
+            break;
+            default:
+            setRange(rightPicker, 0, 9);
+        }
+    }
+
+    /**
+     * Builds the discount string from the two picker values. Example: left value 2 and right
+     * value 5 give "8.5". Left value 0 with right value 0 gives "10.0".
+     */
+    private static String formatDiscount(int leftValue, int rightValue) {
+        int integerPart = 10 - leftValue;
+        return integerPart + "." + rightValue;
     }
 
     /**
@@ -87,6 +131,36 @@
     }
 
     /**
+     * Sets the discount the pickers open on, such as "8.5" or "8". Values are rounded to tenths and
+     * kept between 0.1 and 10.0. Null, blank or unreadable text falls back to 10.0. Takes effect the
+     * next time the dialog's view is created.
+     */
+    public void setInitialDiscount(@Nullable String discount) {
+        int tenths = MAX_TENTHS;
+        if (discount != null) {
+            try {
+                double parsed = Double.parseDouble(discount.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    long rounded = Math.round(parsed * 10);
+                    tenths = (int) Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, rounded));
+                }
+            } catch (NumberFormatException e) {
+                tenths = MAX_TENTHS;
+            }
+        }
+        initialLeft = 10 - tenths / 10;
+        initialRight = tenths % 10;
+    }
+
+    /**
+     * Returns the discount the pickers open on, in the same form as the picked value.
+     */
+    @NotNull
+    public String getInitialDiscount() {
+        return formatDiscount(initialLeft, initialRight);
+    }
+
+    /**
      * Same as showDialog.
      */
     public void show(@NotNull FragmentManager manager) {
@@ -113,6 +187,20 @@
     public void clearCache() {
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NumberPicker leftPicker = (NumberPicker)findCachedView(R.id.number_picker_left);
+        NumberPicker rightPicker = (NumberPicker)findCachedView(R.id.number_picker_right);
+        if (leftPicker != null && rightPicker != null) {
+            outState.putInt(STATE_LEFT, leftPicker.getValue());
+            outState.putInt(STATE_RIGHT, rightPicker.getValue());
+        } else {
+            outState.putInt(STATE_LEFT, initialLeft);
+            outState.putInt(STATE_RIGHT, initialRight);
         }
     }
 
@@ -134,22 +222,21 @@
         leftPicker.setOnValueChangedListener((NumberPicker.OnValueChangeListener)(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Value 0 shows 10, so tenths are fixed at 0 (max 10.0). Value 10 shows 0, so
-                // tenths run 1..9, ruling out 0.0. Every other value allows 0..9.
-                switch(newVal) {
-                    case 0:
-                    setRange(rightPicker, 0, 0);
-                    break;
-                    case 10:
-                    setRange(rightPicker, 1, 9);
-                    break;
-                    default:
-                    setRange(rightPicker, 0, 9);
-                }
-
+                applyRightRange(rightPicker, newVal);
             }
         }));
         rightPicker.setWrapSelectorWheel(false);
+        // Restore the choice kept across recreation, otherwise open on the preset discount.
+        // Setting values in code fires no change listener, so the tenths range is applied here.
+        int startLeft = initialLeft;
+        int startRight = initialRight;
+        if (savedInstanceState != null) {
+            startLeft = savedInstanceState.getInt(STATE_LEFT, initialLeft);
+            startRight = savedInstanceState.getInt(STATE_RIGHT, initialRight);
+        }
+        leftPicker.setValue(startLeft);
+        applyRightRange(rightPicker, startLeft);
+        rightPicker.setValue(startRight);
         ((TextView)findCachedView(R.id.cancel)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -159,15 +246,12 @@
         ((TextView)findCachedView(R.id.ok)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The confirmed choice becomes the preset for the next time the dialog is shown.
+                initialLeft = leftPicker.getValue();
+                initialRight = rightPicker.getValue();
                 Function1 listener = DiscountPickerDialog.this.getListener();
                 if (listener != null) {
-                    NumberPicker picker = leftPicker;
-                    // Example: left value 2 and right value 5 give "8.5". Left value 0 with right
-                    // value 0 gives "10.0".
-                    int integerPart = 10 - picker.getValue();
-                    picker = rightPicker;
-                    String discountValue = integerPart + "." + picker.getValue();
-                    listener.invoke(discountValue);
+                    listener.invoke(formatDiscount(initialLeft, initialRight));
                 }
 
                 // Dismisses whether or not a listener was set.
